The branching on dispatchType in CallbackDispatcher is far longer than the decisions it makes. In accept, many numbered branches repeat exactly what the fallback does, and in apply_2 every branch is identical, so a reader has to compare each line to learn that the number often makes no difference. Please simplify both methods so that only the distinctions that matter remain, and keep the comments on them accurate. Every dispatchType must still reach the same cast and the same invoke call, and apply_2 must still return that call's result.

There are only three outcomes in accept. The values 0, 1, 2 and 3 cast target to EditCollectionBookHandler, 4 casts it to SuspendActionLambda, and everything else casts it to EditBookLambda. The present when spells this out with a separate branch for each of the first four values, and then with seventeen numbered branches from 5 to 27 whose right-hand side is the same as that of else. None of those seventeen labels affects what happens.

The apply_2 method goes further. It switches on dispatchType with branches for 14, 18, 22, 23 and 26, yet each of them, and else as well, returns (target as EditBookLambda).invoke(t). The when there decides nothing. The cost is in reading and maintenance: someone scanning either method has to check every line for a small difference that is not there, and a later change to the EditBookLambda call would have to be repeated in many places, where one missed line would introduce a real difference by accident.

I keep a when in accept, because it does make a choice, but reduce it to the range 0..3, the value 4 and else. A range fits because the four values are contiguous and share one body; a comma-separated list would also work, but it says less directly that this is one block of values. In apply_2 I drop the when and return the cast and invoke directly. I considered moving the EditBookLambda call into a private helper shared by both methods, but after the simplification each method contains that expression once, and accept discards the result while apply_2 returns it, so a helper would add a name without removing much.

A few values show that the behaviour holds. With dispatchType 2, accept today matches the branch for 2 and calls EditCollectionBookHandler; afterwards 2 lies in 0..3 and makes the same call. With 5, accept today matches its own branch and calls EditBookLambda; afterwards 5 is neither in the range nor equal to 4, so it reaches else and makes the same call. For apply_2, 14 matches a listed branch today and 3 falls to else, and both return what EditBookLambda.invoke gives. Afterwards both values go through the single return and give the same result.

The edges to watch are those of the range. Kotlin's 0..3 includes both ends, so 0 and 3 stay with EditCollectionBookHandler and 4 stays with SuspendActionLambda. A negative value such as -1, a gap such as 6, and a value above the list such as 28 all go to else today and still do. The casts themselves are untouched, so a target of the wrong type fails at the same cast, with the same ClassCastException, when the method is called.

One thing does disappear: the numbered labels hint at which values were meant for accept and which for apply_2, since 14, 18, 22, 23 and 26 are named only in the latter. Nothing in the code enforces that split, because each method accepts the other's numbers through else, so I do not think it justifies the repeated branches. The comments need attention too. The one on accept singles out 6 as having no branch, which would be misleading once 5 has none either, and the one on apply_2 speaks of listed branches that will be gone. I reword both to describe the remaining logic and keep their example values.

A test should pin the boundaries rather than every number. For accept, 0 and 3 with an EditCollectionBookHandler target, 4 with a SuspendActionLambda, and -1, 5, 6 and 27 with an EditBookLambda cover each outcome and both sides of each limit. For apply_2, 14 and 3 with an EditBookLambda target should both hand back the value that invoke returns. The same checks should pass before and after the change, which is the real condition for this refactoring.

@@ -15,49 +15,22 @@
 ) : vn.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<Any?>, vn.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<Any?, Any?> {
 
     /**
-     * Example: dispatchType 2 calls the handler, while 6, which has no branch, falls to else and
-     * calls EditBookLambda. Any result is discarded.
+     * Example: dispatchType 2 calls the handler, while 5 and 6, like every value outside 0 to 4,
+     * fall to else and call EditBookLambda. Any result is discarded.
      */
     override fun accept(t: Any?) {
         when (dispatchType) {
-            0 -> (target as EditCollectionBookHandler).invoke(t)
-            1 -> (target as EditCollectionBookHandler).invoke(t)
-            2 -> (target as EditCollectionBookHandler).invoke(t)
-            3 -> (target as EditCollectionBookHandler).invoke(t)
+            in 0..3 -> (target as EditCollectionBookHandler).invoke(t)
             4 -> (target as SuspendActionLambda).invoke(t)
-            5 -> (target as EditBookLambda).invoke(t)
-            7 -> (target as EditBookLambda).invoke(t)
-            8 -> (target as EditBookLambda).invoke(t)
-            9 -> (target as EditBookLambda).invoke(t)
-            10 -> (target as EditBookLambda).invoke(t)
-            11 -> (target as EditBookLambda).invoke(t)
-            12 -> (target as EditBookLambda).invoke(t)
-            13 -> (target as EditBookLambda).invoke(t)
-            15 -> (target as EditBookLambda).invoke(t)
-            16 -> (target as EditBookLambda).invoke(t)
-            17 -> (target as EditBookLambda).invoke(t)
-            19 -> (target as EditBookLambda).invoke(t)
-            20 -> (target as EditBookLambda).invoke(t)
-            21 -> (target as EditBookLambda).invoke(t)
-            24 -> (target as EditBookLambda).invoke(t)
-            25 -> (target as EditBookLambda).invoke(t)
-            27 -> (target as EditBookLambda).invoke(t)
             else -> (target as EditBookLambda).invoke(t)
         }
     }
 
     /**
-     * The listed branches and else all do the same thing, so for example 14 and 3 both return
-     * whatever EditBookLambda.invoke gives.
+     * The result does not depend on dispatchType, so for example 14 and 3 both return whatever
+     * EditBookLambda.invoke gives.
      */
     override fun apply_2(t: Any?): Any? {
-        return when (dispatchType) {
-            14 -> (target as EditBookLambda).invoke(t)
-            18 -> (target as EditBookLambda).invoke(t)
-            22 -> (target as EditBookLambda).invoke(t)
-            23 -> (target as EditBookLambda).invoke(t)
-            26 -> (target as EditBookLambda).invoke(t)
-            else -> (target as EditBookLambda).invoke(t)
-        }
+        return (target as EditBookLambda).invoke(t)
     }
 }
